Publication settings can only contain the {publicationName} token, so a media directory that lives under the root directory has to repeat the whole root path, and moving the root means changing every dependent value by hand. A setting should be able to name any other setting in braces, for example {rootDirectory}/media, and resolve per publication whatever order the settings are given in. A value that depends on an unset setting, or on settings that refer to each other in a circle, should count as not set (null), with a warning at service start. Other braces stay as written.

The class describes itself as holding one set of publication settings whose values may contain {publicationName}, and the overloads taking a name pass each raw value through replaceVars. That method knows exactly one token. It returns null for null, returns a value without a brace untouched, and hands everything else to StringUtil.replaceString with {publicationName} as the only thing to look for.

The settings are not independent in practice. Template, meta and media directories tend to sit below a root directory, and a media URL tends to sit below the main URL. With one token available, each dependent value has to spell out the shared prefix again, and the copies drift apart as soon as someone changes one of them. The need is for one setting to be able to refer to another.

Take a root directory of /srv/pub/{publicationName} and a media directory of {rootDirectory}/media, asked for with the name news. Under the present lines the media value has a brace, so it goes to replaceString, which finds no {publicationName} in it and presumably gives back {rootDirectory}/media as it stands. That is a useless directory name. With the new behaviour the reference expands to /srv/pub/{publicationName}/media first, and the name then turns it into /srv/pub/news/media.

The natural place for this is replaceVars, because the name-taking overloads already go through it. DefaultPublicationSupport asks for all seven settings through those overloads with its publication name, so it gets the feature without any change in how it calls. The signature of replaceVars stays as it is, and so do the public getters and setters.

I could resolve references in the setters instead, but that would make the result depend on the order in which the configuration calls them: a media directory given before the root would find nothing to refer to. It would also break the documented behaviour that the name-taking overloads read the raw value at call time, so that a later setter call changes what every name resolves to. Expanding on each call keeps that promise and extends it to the referenced settings. The setters go on storing what they are given, and I want a comment on the first one to say so.

The order of the two substitutions matters. I expand the references first, on raw values, and put the publication name in last. A referenced value may itself contain {publicationName}, as the root does in my example, and this way one final replacement covers all of it. It also means that a publication name which happens to contain something like {url} is never treated as a reference, since no expansion runs after the name is in place.

A chain of replaceString calls, one per setting, is the obvious shortcut the code suggests. I decide against it. Such a chain sees only the tokens present when its turn comes, so a reference introduced by a later replacement would be missed, and repeating the chain until nothing changes never ends on a circle. A small left-to-right scan that expands each referenced setting recursively has neither problem, and it lets me tell a known setting name from any other text in braces.

Circles are the main edge case. If the root is {metaDirectory} and the meta directory is {rootDirectory}, a naive recursion overflows the stack. I keep a list of the settings currently being expanded, and a reference to one already on that list fails. A setting leaves the list once its expansion is finished, so using the same reference twice in one value, as in {url}/a{url}, is legal and not mistaken for a circle.

Then there is the question of what a failed reference should give. Leaving the token in the text would hand callers a path with a literal {rootDirectory} in it, which looks configured but is not. The existing comment in replaceVars says that unset values stay null so that callers can tell nothing is configured and fall back to a default. A value built on an unset setting is in the same position, so it becomes null too, and a circle gets the same treatment. This is a visible difference: today {rootDirectory}/media with no root comes back as text rather than null.

Null on its own would hide a configuration mistake, though. Warning on every lookup would probably flood the log, since these getters look like something called often. The service start is a better moment: doStartService today does nothing but log that it started. It can go over the settings once and warn for each one that has a value which cannot be expanded. A setting that is simply unset gets no warning, because that is a normal state. I assume the configuration calls the setters before the start; that still has to be checked, but if it does not hold, only the warning suffers and lookups are still right. The lookups themselves log the failed reference at debug level, next to the debug line already in replaceVars.

Text in braces that is not a setting name must stay as written. The scan skips it by moving on from the character after the opening brace, so {{rootDirectory} still finds the inner reference and keeps the stray brace, and an opening brace that is never closed ends the scan with the rest copied. {publicationName} is itself just such an unknown name during expansion, which is why it survives until the final step. For a value with no setting reference the scan therefore returns the same characters, and replaceString gets the same input as before.

One dependency deserves a check. Expansion makes it more likely that {publicationName} occurs twice in a value, for instance {rootDirectory}/{publicationName} with the root above. I rely on replaceString replacing every occurrence, which its name suggests but which I have not confirmed. If it replaced only the first, this would already be a limit for a value that names the publication twice, and the remedy would belong there.

On the code itself, the setting names become constants, since they are needed both in the list of valid references and in the lookup from name to raw value. The lookup goes through the plain getters, as the overloads do. I keep to untyped collections, StringBuffer and indexed loops, which suits a class that logs through Category and avoids assuming a newer language level than the rest of the program probably has.

Tests should pin down the news example, a two-step chain where the media directory refers to the root and the root to another setting, and the same result with the setters called in the opposite order. They should cover a repeated reference in one value, a self-reference and a two-setting circle both giving null, and a reference to an unset setting giving null. They should also check that {other} and an unclosed brace come through unchanged, that a publication name of {url} is inserted literally, and that changing the root after a first lookup changes the next media directory.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of publication settings whose string values may contain the token
- * {publicationName}, and yields per-publication values by putting a given name in place of that
- * token. One static instance is shared: each constructor call registers the new object as that
+ * {publicationName} and the name of any other setting in braces, such as {rootDirectory}. It
+ * yields per-publication values by putting the referenced settings and a given name in place of
+ * those tokens. One static instance is shared: each constructor call registers the new object as that
  * instance, and getInstance creates one only when none exists yet. The plain getters and setters
  * work on the raw values, while the overloads taking a name pass each raw value through
  * replaceVars.
  */
 package neo.xredsys.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import neo.util.StringUtil;
 
 import org.apache.log4j.Category;
@@ -15,6 +20,21 @@
 public class GenericPublication {
 
   public final static Category LOGGER = Category.getInstance(GenericPublication.class);
+
+  private final static String ROOT_DIRECTORY = "rootDirectory";
+  private final static String TEMPLATE_DIRECTORY = "templateDirectory";
+  private final static String META_DIRECTORY = "metaDirectory";
+  private final static String MEDIA_DIRECTORY = "mediaDirectory";
+  private final static String EXTENSION = "extension";
+  private final static String URL = "url";
+  private final static String MEDIA_URL = "mediaUrl";
+
+  /**
+   * The names that count as a reference to another setting when they stand in braces.
+   */
+  private final static List SETTING_NAMES = Arrays.asList(new String[] {
+    ROOT_DIRECTORY, TEMPLATE_DIRECTORY, META_DIRECTORY, MEDIA_DIRECTORY, EXTENSION, URL, MEDIA_URL
+  });
   
   /**
    * Overwritten by every constructor call, so the most recently constructed object is the one
@@ -44,9 +64,16 @@
 
 
   /**
-   * Only logs; it does no configuration work.
+   * Changes no configuration; it only logs, with a warning for each setting that has a value but
+   * counts as not set because of what it refers to.
    */
   public void doStartService() {
+    for (int i = 0; i < SETTING_NAMES.size(); i++) {
+      String name = (String) SETTING_NAMES.get(i);
+      String value = getSettingValue(name);
+      if (value != null && expandReferences(value, new ArrayList()) == null)
+        LOGGER.warn("Setting " + name + " counts as not set: its value " + value + " depends on a setting that is unset or part of a circle.");
+    }
     LOGGER.info("Started service");
   }
 
@@ -61,6 +88,11 @@
   }
 
   
+  /**
+   * Like every setter here, stores the value as given. References to other settings are looked
+   * up only when a value is asked for by publication name, so the settings may be given in any
+   * order.
+   */
   public void setRootDirectory(String value) {
     this.rootDirectory = value;
   }
@@ -127,8 +159,9 @@
 
 
   /**
-   * Each name-taking overload reads the raw value at call time, so a later setter call changes
-   * what every publication name resolves to.
+   * Each name-taking overload reads the raw value, and those of the settings it refers to, at
+   * call time, so a later setter call changes what every publication name resolves to. The result
+   * is null if the setting, or one it depends on, has no value.
    */
   public String getRootDirectory(String publicationName) {
     return replaceVars(getRootDirectory(), publicationName);
@@ -175,8 +208,79 @@
     // goes to StringUtil.replaceString.
     if (source.indexOf("{") == -1)
       return source;
-    String result = StringUtil.replaceString(source, "{publicationName}", publicationName);
+    // The name goes in last: referenced settings may contain its token too, and braces within the
+    // name itself must not be taken for a reference.
+    String expanded = expandReferences(source, new ArrayList());
+    if (expanded == null)
+      return null;
+    String result = StringUtil.replaceString(expanded, "{publicationName}", publicationName);
     return result;
   }
 
+
+  /**
+   * Puts the values of other settings in place of their names in braces. Any other text in braces
+   * stays as it is. Returns null if a referenced setting has no value.
+   */
+  private String expandReferences(String source, List openSettings) {
+    StringBuffer result = new StringBuffer();
+    int copied = 0;
+    int start = source.indexOf("{");
+    while (start != -1) {
+      int end = source.indexOf("}", start);
+      if (end == -1)
+        break;
+      String name = source.substring(start + 1, end);
+      if (SETTING_NAMES.contains(name)) {
+        String value = expandSetting(name, openSettings);
+        if (value == null)
+          return null;
+        result.append(source.substring(copied, start));
+        result.append(value);
+        copied = end + 1;
+        start = source.indexOf("{", copied);
+      } else {
+        start = source.indexOf("{", start + 1);
+      }
+    }
+    result.append(source.substring(copied));
+    return result.toString();
+  }
+
+
+  /**
+   * openSettings holds the names of the settings being expanded at the moment; meeting one of
+   * them again means that the references run in a circle.
+   */
+  private String expandSetting(String name, List openSettings) {
+    String value = getSettingValue(name);
+    if (value == null || openSettings.contains(name)) {
+      LOGGER.debug("cannot resolve {" + name + "} while expanding " + openSettings + ".");
+      return null;
+    }
+    openSettings.add(name);
+    String result = expandReferences(value, openSettings);
+    openSettings.remove(name);
+    return result;
+  }
+
+
+  private String getSettingValue(String name) {
+    if (ROOT_DIRECTORY.equals(name))
+      return getRootDirectory();
+    if (TEMPLATE_DIRECTORY.equals(name))
+      return getTemplateDirectory();
+    if (META_DIRECTORY.equals(name))
+      return getMetaDirectory();
+    if (MEDIA_DIRECTORY.equals(name))
+      return getMediaDirectory();
+    if (EXTENSION.equals(name))
+      return getExtension();
+    if (URL.equals(name))
+      return getUrl();
+    if (MEDIA_URL.equals(name))
+      return getMediaUrl();
+    return null;
+  }
+
 }// GenericPublication
